The passengers list view model offers post methods so that other threads can update the authorization, auth suggestion and filter help state. On a fresh model, the first such call from a background thread can throw instead of delivering the value, depending on whether the screen has already read that state. These updates should work from any thread at any time, with unchanged defaults. Requiring the model itself to be built on the main thread is acceptable.

The header promises that three post methods let other threads update the authorization, auth suggestion and filter help state. The four holders behind that state start as null, and each public getter creates its MutableLiveData on first use, then seeds the default by assigning value. That assignment is setValue, which LiveData allows only on the main thread. So whichever thread reads the getter first does the seeding, and if a background post gets there first, it fails before postValue is ever reached. There is a quieter problem as well: the null check has no synchronization, so two threads can each create a holder, and an observer attached to the one that gets overwritten never hears the posted value.

Take a fresh model and a background thread posting true for authorization. Today isAuthorizedData is null, so the getter creates it, assigns false and throws IllegalStateException; nothing is posted. With the holder created during construction, the getter simply returns it, the post is accepted, and isAuthorizedLiveData moves from false to true once the main thread handles it. Posting the help text "Type a name" behaves the same way: today it fails while seeding the empty text, whereas afterwards the text holder already contains "" and the visibility holder already contains true, so both can take posted values.

I create these four holders as private vals with their defaults, and let the getters return them. Seeding with postValue inside the getters would avoid the exception, but the value would stay null for a while and the typed properties unwrap value!!, so it trades one crash for another. Passing the default to the MutableLiveData constructor skips the thread check, but it needs a recent enough lifecycle version and does nothing about two threads creating two holders. A lock around the null check would fix the duplicate holders but not the setValue call. Creating them up front settles both, and a val is also safely visible to other threads once the model is built.

The cost is that the constructor now calls setValue, so building the model off the main thread fails immediately rather than at the first read. PassengersListActivity and PassengersListFragment both obtain the model through getInstance while setting up their view model, which is probably always on the main thread; any other place that constructs it still has to be checked. I leave the remaining holders lazy, since the header names no cross-thread updates for them. The defaults stay false, false, "" and true, and the comments that describe creation on first use and seeding in every getter need to match.

A test should build the model on the main thread, call each post method from a worker before anything reads the matching LiveData, let the main thread run, and check the values. It must use a real main-thread check: an executor rule that treats every thread as main would hide the failure. It should also pin the four defaults on a fresh model.

@@ -1,6 +1,6 @@
 /*
  * Keeps the passengers list screen state as LiveData values and as plain properties that read and
- * write those values. Each LiveData is created on first use with a default. Setters work through
+ * write those values. Each LiveData starts from a default value. Setters work through
  * setValue; three post methods use postValue so other threads can update the authorization, auth
  * suggestion and filter help state. The filter help text drives its visibility flag. A companion
  * object keeps the most recently constructed instance for getInstance.
@@ -25,16 +25,23 @@
     private var syncFailureData: MutableLiveData<Boolean>? = null
     private var syncInProgressData: MutableLiveData<Boolean>? = null
     private var calledFromDrawerData: MutableLiveData<Boolean>? = null
-    private var isAuthorizedData: MutableLiveData<Boolean>? = null
     private var isNeedUpdateListData: MutableLiveData<Boolean>? = null
     private var referrerData: MutableLiveData<String>? = null
-    private var showAuthSuggestionData: MutableLiveData<Boolean>? = null
-    private var passengersListFilterHelpData: MutableLiveData<String>? = null
-    private var passengersListFilterHelpVisibleData: MutableLiveData<Boolean>? = null
     private var DBLoadingInProgressData: MutableLiveData<Boolean>? = null
 
     /**
-     * The typed properties unwrap value!!, which cannot be null because every getter seeds a
+     * The post methods may reach these holders first from any thread, so they are created with
+     * their defaults at construction. Seeding calls setValue, which ties construction of the
+     * model to the main thread.
+     */
+    private val isAuthorizedData = MutableLiveData<Boolean>().apply { value = false }
+    private val showAuthSuggestionData = MutableLiveData<Boolean>().apply { value = false }
+    private val passengersListFilterHelpData = MutableLiveData<String>().apply { value = "" }
+    private val passengersListFilterHelpVisibleData =
+        MutableLiveData<Boolean>().apply { value = true }
+
+    /**
+     * The typed properties unwrap value!!, which cannot be null because every holder gets a
      * default and no path stores null. Setters cast back to MutableLiveData and call setValue,
      * which LiveData allows only on the main thread, and observers are notified at once.
      */
@@ -171,13 +178,7 @@
         }
 
     val isAuthorizedLiveData: LiveData<Boolean>
-        get() {
-            if (isAuthorizedData == null) {
-                isAuthorizedData = MutableLiveData()
-                isAuthorizedData!!.value = false
-            }
-            return isAuthorizedData!!
-        }
+        get() = isAuthorizedData
 
     val isNeedUpdateListLiveData: LiveData<Boolean>
         get() {
@@ -198,35 +199,17 @@
         }
 
     val showAuthSuggestionLiveData: LiveData<Boolean>
-        get() {
-            if (showAuthSuggestionData == null) {
-                showAuthSuggestionData = MutableLiveData()
-                showAuthSuggestionData!!.value = false
-            }
-            return showAuthSuggestionData!!
-        }
+        get() = showAuthSuggestionData
 
     val passengersListFilterHelpLiveData: LiveData<String>
-        get() {
-            if (passengersListFilterHelpData == null) {
-                passengersListFilterHelpData = MutableLiveData()
-                passengersListFilterHelpData!!.value = ""
-            }
-            return passengersListFilterHelpData!!
-        }
+        get() = passengersListFilterHelpData
 
     /**
      * Defaults to true while the text defaults to "", so the help counts as visible before any
      * text is set.
      */
     val passengersListFilterHelpVisibleLiveData: LiveData<Boolean>
-        get() {
-            if (passengersListFilterHelpVisibleData == null) {
-                passengersListFilterHelpVisibleData = MutableLiveData()
-                passengersListFilterHelpVisibleData!!.value = true
-            }
-            return passengersListFilterHelpVisibleData!!
-        }
+        get() = passengersListFilterHelpVisibleData
 
     /**
      * Starts true, so observers first see database loading as in progress until it is set to
